Callers of `BottomActionDialog` only ever hear about the delete button. Confirm and cancel both just close the sheet, so a caller cannot tell agreement from refusal, nor notice that the user backed out with the back key or a touch outside. The listener should also learn when the user confirms and when the user cancels, whichever way they cancel. A button click that arrives after the sheet has closed should be ignored, so that one showing does not yield contradictory answers. Existing listeners that handle only delete must keep compiling, and closing the sheet from code must stay silent.

Today the click handlers for `cancelButton` and `confirmButton` are identical: each one calls `dismiss()` and nothing else. Only `deleteButton` touches the listener, through `listener?.onDelete()`, before it dismisses. `ActionListener` has that single method, so the confirm choice is lost inside the class. The sheet also sets `setCanceledOnTouchOutside(true)`, and a touch outside closes it without any callback, as does the back key, which cancels a dialog by default on Android.

The need is therefore two further outcomes on `ActionListener`, `onConfirm` and `onCancel`. I give both an empty default body. I know that the share presenter passes an object expression of `BottomActionDialog.ActionListener` to `setListener`, and such an object has to compile unchanged if it implements only `onDelete`. `onDelete` stays abstract, because it is the one callback that every listener already has to supply.

For cancelling, I want one path and not three. Android's `Dialog` already calls its cancel listener for the back key and for an outside touch, so I register `setOnCancelListener` once in `build` and let the cancel button call `dialog?.cancel()` through a small private function. Calling `listener?.onCancel()` directly in the button handler would be shorter, but the other two exits would still need the cancel listener, and the same outcome would then be reported from two places.

I deliberately do not use a dismiss listener. It would fire for every close, including confirm, delete and a plain `dismiss()` from the caller, and I would need extra state to work out which one it was. The presenter calls `confirmDialog!!.dismiss()` itself, and that is not a decision by the user. `Dialog.dismiss()` does not trigger the cancel listener, so the public `dismiss` stays silent without any special handling, and its body does not change.

Once there are several outcomes, a late click matters more than it did. Clicks are normally posted to the main thread, so two buttons released almost together can both have a click pending when the first one closes the sheet. Under the present handlers, two pending delete clicks call `onDelete` twice, because nothing checks whether the sheet is still open. With confirm reported as well, a pending delete followed by a pending confirm would give the caller two conflicting answers. So confirm and delete go through a shared `finish` function, which returns when `isShowing` is not true, and the cancel function makes the same check.

Take a confirm tap on an open sheet with a listener set. Now the sheet closes and the listener receives nothing; afterwards it receives `onConfirm` and then the sheet closes. For two queued delete clicks, the present code gives two `onDelete` calls and the new code gives one, since the first click has already dismissed the dialog by the time the second one runs. An outside touch goes from no callback to one `onCancel`.

Some behaviour has to hold still. With no listener set, all three buttons only close the sheet, because every callback goes through a safe call. `onDelete` still runs before `dismiss()`, and `onConfirm` follows the same order. `dismiss()` does nothing when the activity is not alive, so the cancel function keeps that condition; in that state the cancel button still has no effect. A delete click on a sheet that is still showing in that state notifies the listener, as it does today.

There is one difference in timing. `Dialog` delivers the cancel callback through a message on its handler, so `onCancel` arrives shortly after the cancel button has closed the sheet, whereas `onConfirm` and `onDelete` arrive before it closes. I accept this, because it is the platform's usual behaviour and it is the same for all three ways to cancel. The comment on `onCancel` says so. The header comment has to change too, since it says that cancel and confirm just dismiss and that only the delete click reads `listener`.

Tests should show the sheet before clicking, because clicks on a closed sheet are now ignored, and should let the main looper run before checking `onCancel`. They should pin down one callback for each button, `onCancel` for the back key and for an outside touch, and silence when the caller uses `dismiss()`. A second click after closing should report nothing, and a listener that overrides only `onDelete` should still work when the user confirms or cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with cancel, confirm and delete buttons. build must run first, because show
  * and dismiss return early while dialog is null and also while the context's activity is not
- * alive. setListener can be called before or after build, since the delete click reads listener
- * only when it happens. Cancel and confirm just dismiss, while delete notifies the listener and
- * then dismisses.
+ * alive. setListener can be called before or after build, since listener is read only when the
+ * user acts. Confirm and delete notify the listener and then dismiss. The cancel button, the back
+ * key and a touch outside all cancel the dialog, which the listener hears of through onCancel.
+ * Calling dismiss from code closes the sheet without any callback.
  */
 package app.share2
 
@@ -38,23 +39,42 @@
             dialog!!.setCanceledOnTouchOutside(true)
         }
 
+        // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+        dialog!!.setOnCancelListener { listener?.onCancel() }
+
         // 设置按钮监听
-        binding!!.cancelButton.setOnClickListener { dismiss() }
-        binding!!.confirmButton.setOnClickListener { dismiss() }
-        // The listener is called before dismiss. With no listener set, the click only dismisses.
-        binding!!.deleteButton.setOnClickListener {
-            listener?.onDelete()
-            dismiss()
-        }
+        // With no listener set, a click only closes the sheet.
+        binding!!.cancelButton.setOnClickListener { cancel() }
+        binding!!.confirmButton.setOnClickListener { finish { it.onConfirm() } }
+        binding!!.deleteButton.setOnClickListener { finish { it.onDelete() } }
 
         return this
     }
 
+    // Closes the sheet without telling the listener anything.
     fun dismiss() {
         if (dialog == null || !ActivityUtils.isActivityAlive(context)) {
             return
         }
         dialog?.dismiss()
+    }
+
+    // Ends the sheet with the outcome of a button. The listener is called before dismiss, and a
+    // click that arrives after the sheet has closed is ignored.
+    private fun finish(report: (ActionListener) -> Unit) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        listener?.let(report)
+        dismiss()
+    }
+
+    // Closes the sheet the way the back key and a touch outside do, so all three reach onCancel.
+    private fun cancel() {
+        if (dialog?.isShowing != true || !ActivityUtils.isActivityAlive(context)) {
+            return
+        }
+        dialog?.cancel()
     }
 
     fun setListener(listener: ActionListener): BottomActionDialog {
@@ -70,6 +90,14 @@
     }
 
     interface ActionListener {
+        // The delete button was clicked. Called before the sheet is dismissed.
         fun onDelete()
+
+        // The confirm button was clicked. Called before the sheet is dismissed.
+        fun onConfirm() {}
+
+        // The user left through the cancel button, the back key or a touch outside. The dialog
+        // posts this call, so it arrives shortly after the sheet has closed.
+        fun onCancel() {}
     }
 }
